An offer's prices only exist as text. The sole numeric accessor throws on anything that is not a plain number. isFree crashes on a price such as " 0 " or "£4.99" instead of answering. VAT and the previous price cannot be read as numbers at all. No screen can ask the offer whether it is discounted, by how much, or by what percentage without parsing the strings itself.

The offer should expose price, VAT and previous price as amounts that are simply absent when they do not parse. It should also say whether it is discounted, the saving, and the saving as a whole percentage. isFree should answer false, not throw, for unparseable prices. Parcelling and JSON stay as they are.

Today the offer stores price, vat and previousPrice as raw strings straight from JSON. The only way to get a number out is getPriceAsBigDecimal, which hands the raw field to BigDecimal's string constructor. That constructor is strict. It rejects null with a NullPointerException. It rejects an empty string, surrounding whitespace, a currency symbol or a comma decimal separator with a NumberFormatException. Its own comment admits the field "must hold a numeric string here".

isFree is the one guarded caller, and the guard is thin. It checks TextUtils.isEmpty(price) and then parses. So " 0 " passes the emptiness check and throws, and so does "£4.99". The transact screen calls isFree to decide whether to ask for payment, so a malformed price from the server turns into a crash on that path rather than a sensible "not free" answer.

The rest of the price data has no numeric view at all. getVatAsString returns sanitised text. getPreviousPrice returns an Optional<String> that is absent for null or empty. Callers such as the toolbar and the CTA view check getPreviousPrice().isPresent() and format the string with the currency symbol. Anything beyond showing the two strings would mean parsing both on the caller's side, with the same pitfalls. That includes deciding whether the previous price is actually higher, or showing how much is saved.

I want one lenient parser in this class and a set of Optional-returning amount accessors built on it. The parser, parseAmount, returns absent for null, empty or blank text. It trims surrounding whitespace and otherwise uses the BigDecimal string constructor. It catches NumberFormatException and turns it into absent. On top of it sit getPriceAmount, getVatAmount and getPreviousPriceAmount. That matches the file's existing convention: optional text is already exposed as Optional with empty strings treated as absent, so amounts follow the same shape. I use Optional.fromNullable throughout, because that factory is already what the file uses.

I keep getPriceAsBigDecimal exactly as it is. Something may rely on it, and changing a strict method into one that silently returns something else would be worse than leaving it. Only its comment needs mending. It currently says isFree checks for emptiness before calling, which stops being true once isFree goes through getPriceAmount. The new comment points callers that cannot guarantee a numeric string at getPriceAmount.

isFree becomes "the parsed amount is present and compares equal to zero". compareTo still ignores scale, so "0" and "0.00" are both free and "0.01" is not, as the existing comment says. The differences show up only on inputs that crash today. For " 0 ", the present code throws NumberFormatException; the new code trims, parses 0 and returns true. For "£4.99", the present code throws; the new code gets an absent amount and returns false. Null and "" return false in both. This is a behaviour change a caller can notice, and the task names it.

For discounts, getSavingAmount requires both the current and previous amounts to parse. It also requires the previous amount to be above zero, and the difference previous minus current to be positive. Otherwise it is absent. isDiscounted is just "saving present", so the yes/no answer and the amount can never disagree.

Requiring a positive previous price matters for two reasons. A zero or negative previous price is not a meaningful "was" price. It would also be the divisor in the percentage calculation, and dividing by zero throws ArithmeticException. Putting the guard in getSavingAmount means getSavingPercentage can safely divide by getPreviousPriceAmount().get() whenever a saving exists.

A previous price equal to or below the current one is not a discount, so the saving is absent then. For example, previous "4.99" against price "4.99" gives a difference of 0, and signum 0 is not positive.

For the percentage I multiply the saving by one hundred and divide by the previous price to scale 0 with RoundingMode.DOWN. Take previous "7.99" and price "4.99". The saving is 3.00, and 300.00 / 7.99 is about 37.55, which gives 37.

Rounding half-up would give 38. That would overstate the saving, and at the other extreme it could show 100% off for something that still costs money. With previous "9.99" and price "0.01", the true ratio is about 99.9. DOWN gives 99, while HALF_UP would give 100.

With DOWN, any price above zero stays below 100. A free offer against "7.99" gives exactly 7.99 saved, 799.00 / 7.99 = 100. I hold the hundred in a private static constant next to the class declaration rather than building it at each call. This needs a new import of java.math.RoundingMode next to BigDecimal.

VAT is the awkward field. The file does not say whether the "vat" string is an amount or a rate. So I expose getVatAmount as the parsed value exactly as given and say so in its Javadoc. I do not derive a net price from it, because that would bake in a guess about the server's meaning.

Every new accessor needs @JsonIgnore. The model is read and possibly written by Jackson, and getPriceAmount, getSavingAmount or isDiscounted would otherwise show up as extra properties "priceAmount", "savingAmount", "discounted" when an offer is serialised. Ignoring these derived getters does not touch the "price", "vat" or "previousPrice" properties, which keep their own @JsonProperty mapping on the fields. No new fields are introduced, so writeToParcel and the Parcel constructor keep their twenty fields in the same order. I add a short comment where the price is written, to record that only the raw strings travel and the amounts are re-derived after unparcelling. The header comment of the class also gains a sentence about the numeric views, since it currently describes price and VAT only as strings.

Edge cases to pin down in tests start with the parser: null, "", "   ", " 4.99 ", "£4.99", "4,99", "1e2" (which BigDecimal accepts as 100) and negative values. For isFree, test "0", "0.00", " 0 ", "0.01" and unparseable text, and check that none of them throws. For the saving, test previous absent, previous unparseable, previous "0", previous equal to price, and previous below price, all of which must be absent. Then test "7.99"/"4.99", giving 3.00 and 37, "9.99"/"0.01", giving 99, and "7.99"/"0", giving 100. A parcel round trip should still reproduce the same amounts, and serialising an offer with Jackson should not add the derived properties.

@@ -2,8 +2,11 @@
  * Models one purchase offer for an asset: price and VAT as strings, currency, price narratives,
  * offer type, video definition options, physical fulfilment and availability. Optional text fields
  * are exposed as Optional, with empty strings treated as absent, while other strings go through
- * SanitizationUtils. getDefinition and containsDefinition decide which video qualities the offer
- * carries by searching its video lists and definition metadata. Parcelling writes the ModelBase
+ * SanitizationUtils. The price, VAT and previous price strings can also be read as Optional
+ * amounts that are absent when the text is missing or not a number, and the offer derives from
+ * them whether it is free or discounted and by how much. getDefinition and containsDefinition
+ * decide which video qualities the offer carries by searching its video lists and definition
+ * metadata. Parcelling writes the ModelBase
  * fields and then twenty fields in a fixed order that the Parcel constructor reads back
  * identically.
  */
@@ -26,14 +29,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfferModel extends ModelBase implements Parcelable {
 
+    /**
+     * Used to turn a saving ratio into a whole percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String assetId;
 
     /**
      * The JSON "price" value is kept as text and only turned into a BigDecimal when a caller asks
-     * for one.
+     * for one. getPriceAmount parses leniently and yields an absent Optional for text that is not
+     * a number, while getPriceAsBigDecimal parses strictly and throws.
      */
     @JsonProperty("price")
     private String price;
@@ -88,22 +98,40 @@
     @JsonIgnore
     public BigDecimal getPriceAsBigDecimal() {
         // Parses the raw field with BigDecimal's string constructor, so "4.99" becomes exactly
-        // 4.99. The field must hold a numeric string here, and isFree checks for emptiness before
-        // calling.
+        // 4.99. The field must hold a numeric string here; callers that cannot be sure of that
+        // should use getPriceAmount, which never throws.
         return new BigDecimal(price);
     }
 
+    /**
+     * Returns the price as an amount, or an absent Optional when the price is null, empty, blank
+     * or not a number. Surrounding whitespace is ignored, so " 4.99 " gives 4.99.
+     */
+    @JsonIgnore
+    public Optional<BigDecimal> getPriceAmount() {
+        return parseAmount(price);
+    }
+
     @JsonIgnore
     public boolean isFree() {
-        // compareTo ignores scale, so "0.00" and "0" both count as free while "0.01" does not. The
-        // emptiness check runs first, so a null or empty price counts as not free instead of being
-        // parsed.
-        return !TextUtils.isEmpty(price) && BigDecimal.ZERO.compareTo(getPriceAsBigDecimal()) == 0;
+        // compareTo ignores scale, so "0.00" and "0" both count as free while "0.01" does not. A
+        // price that is missing or cannot be parsed counts as not free instead of throwing.
+        Optional<BigDecimal> amount = getPriceAmount();
+        return amount.isPresent() && BigDecimal.ZERO.compareTo(amount.get()) == 0;
     }
 
     @JsonIgnore
     public String getVatAsString() {
         return SanitizationUtils.sanitizeString(vat);
+    }
+
+    /**
+     * Returns the VAT value as a number, parsed as leniently as getPriceAmount. The value is
+     * returned exactly as the offer carries it; nothing is derived from it here.
+     */
+    @JsonIgnore
+    public Optional<BigDecimal> getVatAmount() {
+        return parseAmount(vat);
     }
 
     public String getCurrency() {
@@ -121,6 +149,15 @@
         return Optional.fromNullable(Strings.isNullOrEmpty(previousPrice) ? null : previousPrice);
     }
 
+    /**
+     * Returns the previous price as an amount, or an absent Optional when it is missing, blank or
+     * not a number.
+     */
+    @JsonIgnore
+    public Optional<BigDecimal> getPreviousPriceAmount() {
+        return parseAmount(previousPrice);
+    }
+
     @JsonIgnore
     public Optional<String> getShortPriceNarrative() {
         return Optional.fromNullable(Strings.isNullOrEmpty(shortPriceNarrative) ? null : shortPriceNarrative);
@@ -143,6 +180,49 @@
     @JsonIgnore
     public Optional<String> getLongPriceNarrative() {
         return getPriceNarrative();
+    }
+
+    /**
+     * Returns true when the offer has a previous price that is higher than its current price, as
+     * reported by getSavingAmount.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        return getSavingAmount().isPresent();
+    }
+
+    /**
+     * Returns how much cheaper the offer is than its previous price. The result is present only
+     * when both prices parse, the previous price is above zero and the current price is below it.
+     * For a previous price of "7.99" and a price of "4.99" the saving is 3.00.
+     */
+    @JsonIgnore
+    public Optional<BigDecimal> getSavingAmount() {
+        Optional<BigDecimal> current = getPriceAmount();
+        Optional<BigDecimal> previous = getPreviousPriceAmount();
+        if (!current.isPresent() || !previous.isPresent() || previous.get().signum() <= 0) {
+            return Optional.<BigDecimal>fromNullable(null);
+        }
+        BigDecimal saving = previous.get().subtract(current.get());
+        return Optional.fromNullable(saving.signum() > 0 ? saving : null);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the previous price, rounded down so that the
+     * offer never claims more than it saves. A price of "4.99" against "7.99" gives 37, and a
+     * price above zero always stays below 100.
+     */
+    @JsonIgnore
+    public Optional<Integer> getSavingPercentage() {
+        Optional<BigDecimal> saving = getSavingAmount();
+        if (!saving.isPresent()) {
+            return Optional.<Integer>fromNullable(null);
+        }
+        // getSavingAmount is only present when the previous price parsed and is above zero, so
+        // the division below is safe.
+        BigDecimal previous = getPreviousPriceAmount().get();
+        return Optional.fromNullable(saving.get().multiply(ONE_HUNDRED)
+                .divide(previous, 0, RoundingMode.DOWN).intValue());
     }
 
     public String getDescription() {
@@ -259,6 +339,25 @@
         return hasPhysicalFulfilment() && !physicalFulfilment.isAvailableForDelivery();
     }
 
+    /**
+     * Parses a price-like string into an amount. Null, empty and blank text, as well as text that
+     * BigDecimal cannot read, such as "£4.99" or "4,99", give an absent Optional.
+     */
+    private static Optional<BigDecimal> parseAmount(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return Optional.<BigDecimal>fromNullable(null);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.<BigDecimal>fromNullable(null);
+        }
+        try {
+            return Optional.fromNullable(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return Optional.<BigDecimal>fromNullable(null);
+        }
+    }
+
     protected OfferModel() {
     }
 
@@ -273,6 +372,8 @@
         // reading anything else.
         super.writeToParcel(dest, flags);
         dest.writeString(this.assetId);
+        // Prices travel as the raw strings; their amounts are parsed again after unparcelling, so
+        // a value that does not parse stays absent on the other side too.
         dest.writeString(this.price);
         dest.writeString(this.vat);
         dest.writeString(this.currency);
